The post-market quote request takes its QuoteDate only as raw text, and nothing helps a caller produce text in the shape the service's DateTime element expects. Every caller has to hand-format a timestamp and hope it matches, and reading the date back from a request means parsing the string again by hand. I'd like the request to accept a Java date or date-time directly and produce the right text, and to give the stored value back as a date-time. Existing string-based use, and the XML that goes on the wire, must stay exactly as they are.

Right now quoteDate is a plain String field mapped to the QuoteDate element, with a getter and setter that store and return the text untouched. The field comment says as much: no parsing or formatting happens, the text is sent as given and must already match the service's DateTime form. The schema fragment in the class comment declares QuoteDate as a DateTime, so the service expects an ISO-8601 style timestamp, but the class gives callers no way to produce one other than building the string themselves.

That is the gap. A caller who has a LocalDate for the trading day they want must remember the exact lexical form, write a formatter, and get details like the 'T' separator and the seconds right. Every call site repeats that, and a slip such as a space instead of 'T', or a day-first pattern, goes out on the wire without complaint because the class accepts any text. Reading works the same way in reverse: after unmarshalling, getQuoteDate hands back a string and the caller has to parse it.

I want to keep the field a String. The comment explains why it was chosen: the element carries exactly what was set or received, and the object factory simply constructs the class, so nothing about its shape or its JAXB binding should move. Switching the field to a calendar type would change how JAXB marshals it, and could alter the text the service sees, which I must not do. So the typed support sits beside the existing accessors and converts to and from the same String field.

For writing I add two setters. One takes a LocalDateTime and formats it with a fixed pattern yyyy-MM-dd'T'HH:mm:ss; the other takes a LocalDate and delegates with the start of that day. I use an explicit pattern rather than ISO_LOCAL_DATE_TIME for formatting so that the output always has seconds and never a fraction; the result is predictable whatever the nanosecond part of the input is. Any fraction of a second is simply dropped, which I document on the setter.

I deliberately do not overload setQuoteDate. Overloading it with LocalDate and LocalDateTime variants would look natural, but any existing caller who writes setQuoteDate(null) to clear the value would stop compiling, because the null literal would then fit three overloads. Distinct names, setQuoteDateTime and setQuoteDay, avoid that entirely and keep every current call resolving to the String setter. For the same reason the getter gets its own name, getQuoteDateTime, rather than changing the return type of getQuoteDate.

The formatter lives as a private static final constant at the top of the class. The access type is FIELD, so I check that this does not drag a new property into the binding: JAXB ignores static fields, and propOrder lists only symbols, quoteDate and marketCenters, so the constant neither needs nor gets an entry. I note that in the constant's comment, since the existing comment on symbols warns that each propOrder entry must match a field name and a reader might wonder about the new field.

The new getter, getQuoteDateTime, returns null when quoteDate is null, matching the way the field behaves after unmarshalling a request with no QuoteDate element. Otherwise it parses with DateTimeFormatter.ISO_LOCAL_DATE_TIME. I choose the ISO parser for reading rather than my fixed pattern because it is more forgiving: seconds and fractional seconds are optional, so values like 2015-03-20T16:00 or 2015-03-20T16:00:00.5 still read back. Text with a zone offset, or anything not in ISO local form, makes parse throw DateTimeParseException, and I document that rather than swallowing it; a caller asking for a typed value from malformed text should learn the text is malformed, not get a silent null that looks like "no date".

The null handling on the setters mirrors the String setter. Passing null to setQuoteDateTime or setQuoteDay stores null, and per the existing field comment a null quoteDate is marshalled by omitting the element. So clearing the date works the same whichever setter is used.

Walking an example through: today, setQuoteDate("2015-03-20T16:00:00") stores that text and marshals it unchanged; that stays exactly the same. With the new lines, setQuoteDay(LocalDate.of(2015, 3, 20)) stores "2015-03-20T00:00:00", and setQuoteDateTime(LocalDateTime.of(2015, 3, 20, 16, 0, 0, 250_000_000)) stores "2015-03-20T16:00:00", the quarter second gone. Calling getQuoteDateTime afterwards on either gives back LocalDateTime 2015-03-20T00:00 and 2015-03-20T16:00 respectively. If instead someone had called setQuoteDate("20/03/2015"), getQuoteDate still returns that text, while getQuoteDateTime throws DateTimeParseException.

One edge I note but do not handle specially: years past 9999 would be written by the yyyy pattern with a leading plus sign, which the ISO parser accepts, so such a value would still round-trip. Quote dates are nowhere near that range, so I leave it.

Several comments have to follow the code. The field comment on quoteDate currently says no date parsing or formatting happens here; that becomes false, so I rewrite it to say the field keeps whatever text it was given or received, that text passed to setQuoteDate is still sent as given, and that the typed setters build the text from java.time values. The generated French javadoc on getQuoteDate and setQuoteDate stays, and I append a short English line to each pointing at the typed counterparts, so someone reading the String accessors finds the alternatives.

Imports: java.time.LocalDate, java.time.LocalDateTime and java.time.format.DateTimeFormatter, all standard library, placed ahead of the javax.xml.bind imports. DateTimeParseException appears only in the javadoc throws clause, where I write it fully qualified, so it needs no import.

A test should pin down the fixed output form: setQuoteDay on a sample date yields the midnight text with seconds, and setQuoteDateTime drops a fraction. It should check the round trip, that getQuoteDateTime returns what was set down to the second, and that it returns null for a null field. It should check that malformed text makes getQuoteDateTime throw while getQuoteDate still returns the text. And it should marshal an instance set through setQuoteDay and confirm the QuoteDate element carries exactly the formatted string, with symbols, quoteDate and marketCenters still the only elements, in propOrder order.

@@ -1,4 +1,8 @@
 package com.garlaria.demo.camel.ws.nasdaq;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,14 +56,22 @@
 @XmlRootElement(name = "GetPostMarketQuotes")
 public class GetPostMarketQuotes {
 
+    // Text form written into QuoteDate by the typed setters: a local date and time down to the
+    // second, with no fraction and no zone offset. Being static, it is not bound by JAXB and
+    // takes no part in propOrder.
+    private static final DateTimeFormatter QUOTE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
     // Elements are written in propOrder (symbols, quoteDate, marketCenters), not in field
     // declaration order. Each propOrder entry must match a field name, or building the JAXB
     // context fails. Symbols is optional, and a null value leaves the element out.
     @XmlElement(name = "Symbols")
     protected String symbols;
-    // Kept as a String, so no date parsing or formatting happens here. The text set is sent
-    // exactly as given and must already be in the form the service accepts for its DateTime
-    // element. Nothing here forces a value: a null is marshalled by omitting QuoteDate.
+    // Kept as a String so that the element keeps whatever text it was given or received. Text
+    // passed to setQuoteDate is sent exactly as given and must already be in the form the
+    // service accepts for its DateTime element; setQuoteDateTime and setQuoteDay build that
+    // text from java.time values instead. Nothing here forces a value: a null is marshalled by
+    // omitting QuoteDate.
     @XmlElement(name = "QuoteDate")
     protected String quoteDate;
     // Optional like Symbols. A null value omits the element, and an absent element leaves this
@@ -93,6 +105,8 @@
 
     /**
      * Obtient la valeur de la propri???t??? quoteDate.
+     * <p>The text is returned as stored. {@link #getQuoteDateTime()} reads it as a
+     * {@link LocalDateTime}.
      * 
      * @return
      *     possible object is
@@ -104,7 +118,28 @@
     }
 
     /**
+     * Reads the quoteDate property as a local date and time.
+     *
+     * <p>The text must be an ISO-8601 local date-time such as {@code 2015-03-20T16:00:00};
+     * seconds and a fraction of a second are optional. Text carrying a zone offset is not
+     * accepted.
+     *
+     * @return
+     *     the parsed value, or {@code null} when no quoteDate is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not in that form
+     */
+    public LocalDateTime getQuoteDateTime() {
+        if (quoteDate == null) {
+            return null;
+        }
+        return LocalDateTime.parse(quoteDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
      * D???finit la valeur de la propri???t??? quoteDate.
+     * <p>The text is sent exactly as given. {@link #setQuoteDateTime(LocalDateTime)} and
+     * {@link #setQuoteDay(LocalDate)} build it from a date instead.
      * 
      * @param value
      *     allowed object is
@@ -113,6 +148,28 @@
      */
     public void setQuoteDate(String value) {
         this.quoteDate = value;
+    }
+
+    /**
+     * Sets the quoteDate property from a local date and time, written as
+     * {@code yyyy-MM-dd'T'HH:mm:ss}. Any fraction of a second is dropped.
+     *
+     * @param value
+     *     the date and time to send, or {@code null} to leave QuoteDate out
+     */
+    public void setQuoteDateTime(LocalDateTime value) {
+        this.quoteDate = (value == null) ? null : QUOTE_DATE_FORMAT.format(value);
+    }
+
+    /**
+     * Sets the quoteDate property to the start of the given day, e.g. {@code 2015-03-20}
+     * becomes {@code 2015-03-20T00:00:00}.
+     *
+     * @param value
+     *     the day to send, or {@code null} to leave QuoteDate out
+     */
+    public void setQuoteDay(LocalDate value) {
+        setQuoteDateTime((value == null) ? null : value.atStartOfDay());
     }
 
     /**
